The simulation tests only walk happy paths and stop after the first result. A drag is checked for what it paints, never for what it leaves alone, and never with the Air tool. Power is only shown turning on and going out from a torch, never switched by a lever. Undo and redo are checked for a single step. A fresh circuit's unchanged state, and growing a grid after shrinking it, are never checked. These are everyday editing paths, and a regression in any of them would pass today. The suite should cover each of them.

The tests drive one Simulation each, the same way the app forwards input: choose a tool, take an undo snapshot, touch a cell by its stage position, or pan across positions. Time passes only through act. Each case makes a few checks, four at most, and then stops. That leaves several behaviours the class clearly supports with nothing guarding them.

Take dragPaintsEveryCellItCrosses. It pans the Wire tool across cells 0 to 3 of row 1 and asserts that each of those cells holds a wire. A pan that painted a whole band, or ran one cell past where it stopped, would still pass. I want the same test to check the neighbours as well. Row 2 at x 0 to 3 must stay Air, and so must cell (4,1), just past the end of the drag. I am leaving row 0 out on purpose. The comment says a pan marks every cell it passes over, and I do not know where the first pan of a fresh simulation starts its path from. If it interpolates from the origin, the cell at (0,0) could rightly be painted. A check there would test a guess rather than the contract.

Erasing by drag has no coverage at all. The torch test shows that a tap with Tool.Air clears a cell, but nothing drags Air. The new case paints row 1 from x 0 to 3 with wires, switches to Air, pans back to x 0 and then forward to x 3, and expects all four cells to be Air again. I go back to x 0 first for the same reason as above. There is probably a call that ends a pan, and the file never makes it, so the Air pan may well continue from the last wire position at x 3. Walking 3 to 0 and then 0 to 3 covers every cell whichever point the path starts from. The assertions therefore do not depend on how a pan begins.

Signal spread is only shown with a torch, which is always on, so the only switch ever tested is "remove the source". A lever is the piece a user actually toggles. The tapPlacesRotatesAndPresses test already shows that one Hand tap turns a lever on. I build the same row as the torch case: lever at (0,0), wires at (1,0) and (2,0), lamp at (3,0). Before any press, after two steps, the lamp must be off. After one Hand tap and two steps, the lever and the lamp must both be on. After a second Hand tap and two steps, both must be off. Two steps is the same spacing the torch test uses for the lamp to light and to go dark, so I am not assuming any new timing. The lamp's state is read through grid, because getCircuit hands back pieces without their power.

To keep these timing blocks short, I add a small private helper, step. It calls act(0.1f) a given number of times. It lives next to tap and does not change the rule that time passes only through act. The existing tests keep their explicit act calls as they are. I see no reason to touch lines that already read clearly.

undoAndRedoTakeBackAndRestoreATap proves one level of history. It says nothing about order, which is where a stack bug would show: undoing the wrong snapshot, or a redo that jumps two steps. The new case taps Block at (1,1) and Wire at (2,2). The first undo must remove the wire and keep the block. The second undo must empty (1,1). The first redo must bring back only the block, with (2,2) still Air. The second redo must bring back the wire. Each undo and redo is followed by act(0.01f). The existing test notes that a short act is needed before reading, and I keep to that.

For new circuits, newCircuitEmptiesTheGrid checks that changesMade is true after a tap and false after newCircuit. It never checks the starting value, so a simulation that reported unsaved changes from the moment it was built would pass. I add assertFalse on changesMade before the first tap. I also add a tap on the emptied grid afterwards, which must set the flag again. That shows newCircuit resets tracking rather than switching it off.

For resizing, resizeKeepsWhatStillFits shrinks the grid to 5 by 4 by 3 and checks that the block at (1,1) survives. It never looks at what happens when the grid grows again. A resize that kept the old array and only changed the reported length would bring back the block at x 6. That is exactly the bug a shrink-then-grow test catches. The new case does the same shrink and then resizes to 8 by 6 by 4. It expects those three sizes from the getters, the block at (1,1) still there, Air at (6,1,0) where the cut-off block used to be, and Air at (7,5,3), the far corner of the new top level.

Walking through that case: under the 5-long grid, index 6 does not exist, which is why the original test never reads it. After the grow, at(6,1,0) is a valid index again. It must report Entity.Air, not Entity.Block. And at(7,5,3) sits on level 3, which did not exist in either earlier shape, so it must also report Air.

For the drag with Air, the cells start as Wire, Wire, Wire, Wire along row 1 after the first pan. After the Air pans they must read Air, Air, Air, Air. Under the current suite nothing asserts either state after an Air drag.

There are a few edge cases I am deliberately not asserting. One is the full rotation cycle of a repeater: only the South step is pinned today, and I do not want to guess the order of the other facings. Another is the odd level arithmetic around the key delay. A third is whether undo returns false on an empty history. The existing lines do not settle any of these, so a test would encode a guess.

The file header lists what the tests cover. Once these cases exist it should also name erasing by drag, levers switching power on and off, undo order, and growing a grid. I also want it to say that the untouched neighbours of a drag are now checked, so the summary stays true.

Every call in the new cases already appears in the file in the same form: switchTool, pan, touch through tap, act, undo, redo, changesMade, newCircuit, resize, the three size getters, getCircuit through at, and grid. The Entity and Tool constants used here (Air, Wire, Block, Lever, Lamp, Hand) also appear already. No imports change. The static helpers cell and grid, which another test class reuses, keep their signatures.

@@ -2,8 +2,10 @@
  * Drives a single Simulation per test, the way RedstoneSimulator forwards input: pick a tool, then
  * touch or pan at stage positions made by cell. Time passes only through act, and edits such as
  * undo, redo, new circuit and resize are checked after a short act. grid and cell are static so
- * that CircuitRulesTest can reuse them. The tests cover placing, rotating, dragging, signal
- * spread, the key delay, undo and redo, clearing and resizing.
+ * that CircuitRulesTest can reuse them. The tests cover placing, rotating, dragging and erasing
+ * by drag along with the cells a drag must leave alone, signal spread from a torch and from a
+ * lever switched on and off, the key delay, undo and redo over several steps in order, clearing,
+ * and resizing both down and back up.
  */
 package org.galbero.redstonesim.free;
 
@@ -51,6 +53,13 @@
 		simulation.saveInitialForUndo();
 		if(!simulation.touch(cell(x, y))) {
 			simulation.removeInitialForUndo();
+		}
+	}
+
+	/** Lets the circuit run for the given number of steps of a tenth of a second each. */
+	private void step(int steps) {
+		for(int i = 0; i < steps; i++) {
+			simulation.act(0.1f);
 		}
 	}
 
@@ -75,6 +84,29 @@
 		}
 		for(int x = 0; x < 4; x++) {
 			assertEquals(Entity.Wire, at(x, 1, 0).getType());
+			// The row below the drag is left alone.
+			assertEquals(Entity.Air, at(x, 2, 0).getType());
+		}
+		// The drag stopped at x 3, so the next cell along stays empty.
+		assertEquals(Entity.Air, at(4, 1, 0).getType());
+	}
+
+	@Test
+	public void dragWithAirClearsEveryCellItCrosses() {
+		simulation.switchTool(Tool.Wire);
+		for(int x = 0; x < 4; x++) {
+			simulation.pan(cell(x, 1));
+		}
+		simulation.switchTool(Tool.Air);
+		// Back to x 0 and forward again, so every wire is crossed wherever the pan starts from.
+		for(int x = 3; x >= 0; x--) {
+			simulation.pan(cell(x, 1));
+		}
+		for(int x = 0; x < 4; x++) {
+			simulation.pan(cell(x, 1));
+		}
+		for(int x = 0; x < 4; x++) {
+			assertEquals(Entity.Air, at(x, 1, 0).getType());
 		}
 	}
 
@@ -91,6 +123,26 @@
 		tap(Tool.Air, 0, 0);
 		simulation.act(0.1f);
 		simulation.act(0.1f);
+		assertFalse(grid(simulation)[3][0][0].isOn());
+	}
+
+	@Test
+	public void leverSwitchesALampTwoWiresAwayOnAndOff() throws Exception {
+		tap(Tool.Lever, 0, 0);
+		tap(Tool.Wire, 1, 0);
+		tap(Tool.Wire, 2, 0);
+		tap(Tool.Lamp, 3, 0);
+		step(2);
+		// A lever nobody has pressed is off, so the lamp stays dark.
+		assertFalse(grid(simulation)[3][0][0].isOn());
+		tap(Tool.Hand, 0, 0);
+		step(2);
+		assertTrue(grid(simulation)[0][0][0].isOn());
+		assertTrue(grid(simulation)[3][0][0].isOn());
+		// A second press turns the lever back off and the lamp follows it.
+		tap(Tool.Hand, 0, 0);
+		step(2);
+		assertFalse(grid(simulation)[0][0][0].isOn());
 		assertFalse(grid(simulation)[3][0][0].isOn());
 	}
 
@@ -128,13 +180,40 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughTapsInOrder() {
+		tap(Tool.Block, 1, 1);
+		tap(Tool.Wire, 2, 2);
+		// The latest tap is taken back first and the earlier one survives it.
+		assertTrue(simulation.undo());
+		simulation.act(0.01f);
+		assertEquals(Entity.Air, at(2, 2, 0).getType());
+		assertEquals(Entity.Block, at(1, 1, 0).getType());
+		assertTrue(simulation.undo());
+		simulation.act(0.01f);
+		assertEquals(Entity.Air, at(1, 1, 0).getType());
+		// Redo brings the taps back one at a time, in the order they were made.
+		assertTrue(simulation.redo());
+		simulation.act(0.01f);
+		assertEquals(Entity.Block, at(1, 1, 0).getType());
+		assertEquals(Entity.Air, at(2, 2, 0).getType());
+		assertTrue(simulation.redo());
+		simulation.act(0.01f);
+		assertEquals(Entity.Wire, at(2, 2, 0).getType());
+	}
+
+	@Test
 	public void newCircuitEmptiesTheGrid() {
+		// A fresh simulation has nothing to save yet.
+		assertFalse(simulation.changesMade());
 		tap(Tool.Block, 1, 1);
 		assertTrue(simulation.changesMade());
 		simulation.newCircuit();
 		simulation.act(0.01f);
 		assertEquals(Entity.Air, at(1, 1, 0).getType());
 		assertFalse(simulation.changesMade());
+		// Changes on the new circuit are tracked again.
+		tap(Tool.Block, 2, 2);
+		assertTrue(simulation.changesMade());
 	}
 
 	@Test
@@ -149,4 +228,22 @@
 		assertEquals(3, simulation.getCircuitHeight());
 		assertEquals(Entity.Block, at(1, 1, 0).getType());
 	}
+
+	@Test
+	public void growingAfterAShrinkLeavesTheLostCellsEmpty() {
+		tap(Tool.Block, 1, 1);
+		tap(Tool.Block, 6, 1);
+		simulation.resize(5, 4, 3);
+		simulation.act(0.01f);
+		// Growing again makes room at x 6 once more, but the block cut off there does not return.
+		simulation.resize(8, 6, 4);
+		simulation.act(0.01f);
+		assertEquals(8, simulation.getCircuitLength());
+		assertEquals(6, simulation.getCircuitWidth());
+		assertEquals(4, simulation.getCircuitHeight());
+		assertEquals(Entity.Block, at(1, 1, 0).getType());
+		assertEquals(Entity.Air, at(6, 1, 0).getType());
+		// The far corner of the new top level is empty too.
+		assertEquals(Entity.Air, at(7, 5, 3).getType());
+	}
 }
